The encrypted-preferences tests check refused edits only while the keystore provider is registered, and only for the key "token". Searching is checked only once the provider is gone, and no test places an ordinary preferences file next to the encrypted one. An inspector that refused edits only when it could decrypt the file, or that stopped editing plain files, would still pass. Please cover edits without the keystore and edits of an unknown key, searching while the file is readable, keyset entries staying out of search results, and a plain file beside vault. Keep every existing check.

The test for refused edits asks for one upsert and one delete on the file vault, both with the key "token", while the provider registered before each test is still present. It expects an IllegalStateException with the same message from each call, and it compares the raw contents before and after. That is a sound check of a single situation, but the header comment makes a broader promise: that upserts and deletes are refused without touching the file, with no condition attached.

The gap that matters most is the missing provider. An implementation could decide to refuse by first opening the file through the encrypted reader, and treat a file that does not open as an ordinary one. The present test would pass with that implementation. On a device where the key is lost, the same implementation would write plaintext into a store that can no longer be read, which is exactly the damage the message warns about.

The second gap is the key. "token" is presumably one of the entries the setup stores, so the present test cannot tell a refusal based on the file from one based on finding an existing entry. With a key that no entry has, such as "region", a delete might quietly do nothing and an upsert might go ahead. Both should be refused with the same text, because the message speaks about the store and never about the key.

Both cases need the same steps as the existing test: copy the raw contents, try the two edits, compare the messages, and compare the contents again. I therefore turn that body into a helper, assertEditsRefused, which takes the key, and let the tests call it. Copying the body into two more tests would repeat the long message each time, and the copies could drift apart. A parameterized runner is not attractive either, since the class already needs its Robolectric runner and only a few cases vary.

Nothing is lost from the existing test. It still starts with "token" while the provider is present, and the helper still asserts that the list of two messages equals the expected pair and that the raw contents match the earlier copy. For "token", the calls receive the same arguments under the present lines and under the new ones. For "region", the present lines make no call at all, while the new lines expect the message starting with Refusing to edit "vault" twice and an unchanged file.

Searching has the opposite gap. The existing search checks all run after the provider has been removed: "VAU" finds the opaque file and "token" finds nothing. An empty result for "token" means little by itself, because a search that never looked at keys would produce it too. What gives it meaning is the counterpart with the provider present, where "token" has to find the file.

I add that counterpart as its own test. With the provider registered, "VAU" and "token" should each return exactly one file, and both should be marked DECRYPTED. For "token" I also check that the entry with that key carries the value "abc", so the result has to hold decrypted data and not merely a matching file name.

I deliberately do not compare the complete entry list in the search test. Whether a key match returns every entry of the file or only the matching ones is a decision of the inspector that I would have to confirm first, and this test has no need to fix it. Filtering for the key "token" and comparing its value holds under either choice.

The keyset entries deserve a search check as well. They live in the same raw file under names that contain the word "keyset", and they are bookkeeping of the security library, not data the app stored. Hiding them from the listing while still matching them in a search would be a confusing half measure. Searching for "keyset" should therefore return an empty list both with the provider and without it. I put one assertion in the new search test and one beside the existing "token" search in the opaque test.

The last gap is about going too far. Every check of refusal in this class would be satisfied by an inspector that refuses all edits, because vault is the only file involved. I write a small plain file called settings with theme set to "dark" and draft set to "hello", upsert theme to "light" and delete draft. Read back through SharedPreferences, settings should then hold only theme with "light", and the raw contents of vault should equal the copy taken before those edits.

A plain file should also be unaffected by the missing keystore. With the provider removed, searching for "theme" should return settings alone, with "dark" as the value of that entry. This guards against a failure to open vault spoiling the rest of the listing. I read the name and entries from the result and leave its encryption field out, because I would need to look up which constant marks a plain file. I also avoid any assertion on the order of several files, since that belongs to tests about listing in general.

Two small helpers support this. rawVault returns a copy of the encrypted contents as plain SharedPreferences sees them, and it is shared by the refusal helper and the plain file test. The copy matters, because a live view could change along with the file and hide a write. writePlainFile uses commit, so that the file is written before the inspector looks for it. It is called only by the tests that need it, because putting it in the common setup would break the existing assertions that expect vault to be the only file listed.

The header comment has to grow with the class. It should say that refusal holds with or without the provider and whether or not the key exists, and that a plain file beside vault keeps working. No production code is involved. If one of the new cases fails, that most likely points to a real weakness in how the inspector recognises an encrypted file, and the answer would be to mend the inspector and leave the assertion as strict as it is.

@@ -4,7 +4,9 @@
  * with the same master key and schemes that AppInspectEncryptedPreferencesReader uses. That lets
  * the inspector open the file while the provider is present. With the provider, entries are listed
  * decrypted and the keyset entries are hidden. Without it, the file is listed as opaque and can be
- * found only by name. Upserts and deletes are refused without touching the file.
+ * found only by name. Upserts and deletes are refused without touching the file, with the
+ * provider or without it, and whether or not the key exists. A plain file beside vault can still
+ * be searched and edited.
  */
 package com.data.appinspect.insights.storage
 
@@ -78,6 +80,18 @@
     }
 
     @Test
+    fun withTheKeystoreTheFileIsFoundByItsNameAndByADecryptedKey() {
+        val byName = AppInspectStorageInsights.listSharedPreferences(context = context, searchQuery = "VAU").single()
+        val byKey = AppInspectStorageInsights.listSharedPreferences(context = context, searchQuery = "token").single()
+
+        assertEquals(List(2) { AppInspectPreferencesEncryption.DECRYPTED }, listOf(byName.encryption, byKey.encryption))
+        // The match on the key comes with the decrypted value.
+        assertEquals(listOf("abc"), byKey.entries.filter { it.key == "token" }.map { it.value })
+        // The keyset entries are hidden from the search as well as from the list.
+        assertEquals(emptyList<AppInspectSharedPreferencesFile>(), AppInspectStorageInsights.listSharedPreferences(context = context, searchQuery = "keyset"))
+    }
+
+    @Test
     fun withoutTheKeystoreTheFileIsOpaqueAndFoundOnlyByItsName() {
         // With the provider gone, the reader can't open the file and returns null, so the file
         // falls back to ENCRYPTED_OPAQUE with no entries.
@@ -90,13 +104,55 @@
         // A key inside the file can't match because no entries are readable, so nothing is
         // returned.
         assertEquals(emptyList<AppInspectSharedPreferencesFile>(), AppInspectStorageInsights.listSharedPreferences(context = context, searchQuery = "token"))
+        // The names of the keyset entries are readable in the raw file, but they must not match.
+        assertEquals(emptyList<AppInspectSharedPreferencesFile>(), AppInspectStorageInsights.listSharedPreferences(context = context, searchQuery = "keyset"))
     }
 
     @Test
     fun editsAreRefusedAndLeaveTheFileAsItWas() {
-        // Copies the raw, still encrypted contents as read through plain SharedPreferences, to
-        // compare after the refused edits.
-        val before = context.getSharedPreferences("vault", Context.MODE_PRIVATE).all.toMap()
+        assertEditsRefused("token")
+        // No entry has this key, so the refusal has to depend on the file and not on the key.
+        assertEditsRefused("region")
+    }
+
+    @Test
+    fun editsAreRefusedWithoutTheKeystoreToo() {
+        // The file can't be opened now, but a plaintext write would corrupt it just the same.
+        Security.removeProvider("AndroidKeyStore")
+
+        assertEditsRefused("token")
+    }
+
+    @Test
+    fun aPlainFileBesideTheEncryptedOneCanStillBeEdited() {
+        writePlainFile()
+        val vaultBefore = rawVault()
+
+        AppInspectStorageInsights.upsertSharedPreference(
+            context = context,
+            fileName = "settings",
+            key = "theme",
+            type = AppInspectPreferenceType.STRING,
+            value = "light",
+        )
+        AppInspectStorageInsights.deleteSharedPreference(context = context, fileName = "settings", key = "draft")
+
+        assertEquals(mapOf("theme" to "light"), context.getSharedPreferences("settings", Context.MODE_PRIVATE).all)
+        assertEquals(vaultBefore, rawVault())
+    }
+
+    @Test
+    fun withoutTheKeystoreAPlainFileIsStillReadAndFound() {
+        writePlainFile()
+        Security.removeProvider("AndroidKeyStore")
+
+        val found = AppInspectStorageInsights.listSharedPreferences(context = context, searchQuery = "theme").single()
+        assertEquals("settings", found.name)
+        assertEquals(listOf("dark"), found.entries.filter { it.key == "theme" }.map { it.value })
+    }
+
+    private fun assertEditsRefused(key: String) {
+        val before = rawVault()
         val message = "Refusing to edit \"vault\": it is an EncryptedSharedPreferences store; a plaintext write would corrupt it."
 
         val upsert =
@@ -104,19 +160,32 @@
                 AppInspectStorageInsights.upsertSharedPreference(
                     context = context,
                     fileName = "vault",
-                    key = "token",
+                    key = key,
                     type = AppInspectPreferenceType.STRING,
                     value = "plain",
                 )
             }
         val delete =
             assertThrows(IllegalStateException::class.java) {
-                AppInspectStorageInsights.deleteSharedPreference(context = context, fileName = "vault", key = "token")
+                AppInspectStorageInsights.deleteSharedPreference(context = context, fileName = "vault", key = key)
             }
 
         // Upsert and delete are refused with the same message.
         assertEquals(listOf(message, message), listOf(upsert.message, delete.message))
         // Nothing was written: the raw contents equal the copy taken before.
-        assertEquals(before, context.getSharedPreferences("vault", Context.MODE_PRIVATE).all)
+        assertEquals(before, rawVault())
+    }
+
+    // Copies the raw, still encrypted contents as read through plain SharedPreferences, to
+    // compare before and after an edit.
+    private fun rawVault(): Map<String, Any?> = context.getSharedPreferences("vault", Context.MODE_PRIVATE).all.toMap()
+
+    private fun writePlainFile() {
+        context
+            .getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .edit()
+            .putString("theme", "dark")
+            .putString("draft", "hello")
+            .commit()
     }
 }
